The test that copies a hundred and twenty contacts to the phone's address book only counts the raw contacts the provider receives. It never checks that each contact's name, phone, e-mail and postal rows end up attached to that contact's own raw contact. The batch has yield points in it, and a mistake in how later operations refer back to earlier ones would land data on the wrong entry. The test would still pass. I want the large copy checked row by row, the same way the two-contact copy is already checked, with no existing check loosened.

The test aHundredAndTwentyContactsAreCopiedInOneBatch saves 118 extra contacts on top of the two from setUp. It hands all of them to addToPhoneContacts, asserts that the call returns true, and asserts that book.rawContacts has 120 entries. The AddressBook provider refuses any batch with 500 or more operations since the last yield-allowed one, so the test forces the code under test to place yield points. Nothing in the test looks at book.data, though. A batch that yields correctly but hangs data rows on the wrong raw contact passes, and so does a batch that drops some data rows.

That is the weak spot. Yielding is where a batch is most likely to go wrong. The data rows reach their raw contact through a back-reference to the result of an earlier insert. If the code under test splits the work, or counts operation indexes per contact or per chunk, a back-reference can point at the wrong insert. In AddressBook the ids are just 1-based positions in each list, so a wrong index still yields a plausible id, and nothing in the provider objects. Only a check that reads the data rows per contact would notice.

The two-contact test, contactsAreCopiedToThePhoneAddressBook, already does that reading. For each stored contact it walks book.data and keeps the rows whose Data.RAW_CONTACT_ID, read as a string, equals contact.getRawContactId(). It joins given name, family name, phone number, e-mail address and city with bars, then compares the list against an expected list. That logic is written inline in the loop. I move it into a private static helper that takes the AddressBook and a Contact and returns the joined string. Both copy tests then build their summaries the same way, and the order assumption moves into the helper's comment. That assumption is that the name row comes first, because the other kinds append after a leading bar.

I prefer this to counting book.data rows, for example expecting four data rows per contact. A count is still blind to rows attached to the wrong raw contact, and it would pin down how many rows the code writes per kind, which this test has no reason to care about. A per-contact summary catches both a misattributed row and a missing one. If two contacts ended up sharing a raw contact id, both summaries would carry each other's rows and neither would match, so distinct ids are implied without a separate check. I also considered recording yield positions in AddressBook and asserting they fall on raw contact inserts. That would constrain where the code under test yields, which this file has never required, so I leave the provider as it is. ContactListTest extends AddressBook with FullAddressBook and registers AddressBook itself, so keeping the provider unchanged also keeps that test's behaviour the same.

The expected list for the large test follows from how the contacts are saved. The first two entries are the ones the two-contact test already expects, "Ana|Ray|+1 555 0100|ana@example.com|Chennai" and "Bo|Lund, Jr.|+46 8 123|bo@example.com|Chennai". Then for i from 0 to 117 comes "Cy|Moss" + i + "|+1 555 02" + i + "|cy" + i + "@example.com|Chennai". For i = 7 that is "Cy|Moss7|+1 555 027|cy7@example.com|Chennai", and for i = 117 it is "Cy|Moss117|+1 555 02117|cy117@example.com|Chennai". The city comes from DatabaseHelperTest.contact, as the existing comment says, not from the arguments.

The order of the list rests on storedContacts returning contacts in the order they were saved. The two-contact test already assumes that for Ana and Bo, and the CSV round trip assumes it through names(). The 118 extra contacts are saved in loop order after setUp, so the same assumption probably holds for them too.

Under the present lines, imagine a batch that yields before contact 60 and then resolves back-references against the wrong insert. Contact 60's phone row would then carry raw contact id 59. book.rawContacts would still hold 120 rows and the test would pass. Under the new lines, contact 59's summary would gain a second phone number and contact 60's would lose one. The list comparison would fail and report both strings.

One edge case is a contact whose getRawContactId is null because it was never copied. Calling equals with null on the row's string returns false, so that contact's summary is empty and the comparison fails with a readable message instead of throwing. Data.RAW_CONTACT_ID on a row arrives as the Long that the base applyBatch parses from the Uri that insert returns, and getAsString turns it into the same digits the contact stores. The existing test already depends on that conversion.

The two-contact test keeps its exact assertions. Only the way it builds copied changes, and its comment about each contact keeping its raw contact's id for later updates stays beside the loop. The large test keeps its assertTrue and its count of 120, and adds the row-by-row comparison after them. No new imports are needed, since ArrayList, Arrays, ContentValues, Data and the CommonDataKinds classes are already imported. The large test's comment about yield points stays true; I add a sentence explaining why the rows are compared.

@@ -106,6 +106,26 @@
         return names;
     }
 
+    /**
+     * The address-book rows recorded for one stored contact, joined as given name, family name,
+     * phone, e-mail and city. Data rows are tied to a contact by the raw contact id stored on it,
+     * and both sides are compared as strings. The result assumes that the name row precedes the
+     * phone, e-mail and postal rows in insertion order, because the other kinds append after a
+     * leading bar.
+     */
+    private static String copiedRows(AddressBook book, Contact contact) {
+        StringBuilder rows = new StringBuilder();
+        for (ContentValues row : book.data) {
+            if (!row.getAsString(Data.RAW_CONTACT_ID).equals(contact.getRawContactId())) continue;
+            String kind = row.getAsString(Data.MIMETYPE);
+            if (kind.equals(StructuredName.CONTENT_ITEM_TYPE)) rows.append(row.getAsString(StructuredName.GIVEN_NAME)).append('|').append(row.getAsString(StructuredName.FAMILY_NAME));
+            if (kind.equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) rows.append('|').append(row.getAsString(CommonDataKinds.Phone.NUMBER));
+            if (kind.equals(CommonDataKinds.Email.CONTENT_ITEM_TYPE)) rows.append('|').append(row.getAsString(CommonDataKinds.Email.ADDRESS));
+            if (kind.equals(StructuredPostal.CONTENT_ITEM_TYPE)) rows.append('|').append(row.getAsString(StructuredPostal.CITY));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void exportedCsvAndVcardImportBackWithCounts() throws Exception {
         List<String> before = names();
@@ -166,23 +186,8 @@
         // There is one raw contact per stored contact.
         assertEquals(2, book.rawContacts.size());
         List<String> copied = new ArrayList<>();
-        for (Contact contact : storedContacts()) { // each keeps its raw contact's id, for later updates of that entry
-            StringBuilder rows = new StringBuilder();
-            for (ContentValues row : book.data) {
-                // Data rows are tied to a contact by the raw contact id stored on it, and both
-                // sides are compared as strings.
-                if (!row.getAsString(Data.RAW_CONTACT_ID).equals(contact.getRawContactId())) continue;
-                String kind = row.getAsString(Data.MIMETYPE);
-                // The expected strings assume that the name row precedes the phone, e-mail and
-                // postal rows in insertion order, because the other kinds append after a leading
-                // bar.
-                if (kind.equals(StructuredName.CONTENT_ITEM_TYPE)) rows.append(row.getAsString(StructuredName.GIVEN_NAME)).append('|').append(row.getAsString(StructuredName.FAMILY_NAME));
-                if (kind.equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) rows.append('|').append(row.getAsString(CommonDataKinds.Phone.NUMBER));
-                if (kind.equals(CommonDataKinds.Email.CONTENT_ITEM_TYPE)) rows.append('|').append(row.getAsString(CommonDataKinds.Email.ADDRESS));
-                if (kind.equals(StructuredPostal.CONTENT_ITEM_TYPE)) rows.append('|').append(row.getAsString(StructuredPostal.CITY));
-            }
-            copied.add(rows.toString());
-        }
+        // Each keeps its raw contact's id, for later updates of that entry.
+        for (Contact contact : storedContacts()) copied.add(copiedRows(book, contact));
         // Both contacts carry the city Chennai, which their addresses get from
         // DatabaseHelperTest.contact rather than from the arguments passed here.
         assertEquals(Arrays.asList("Ana|Ray|+1 555 0100|ana@example.com|Chennai", "Bo|Lund, Jr.|+46 8 123|bo@example.com|Chennai"), copied);
@@ -198,6 +203,14 @@
         // 500 operations in any batch it applies goes without a yield point.
         assertTrue(storageUtils.addToPhoneContacts(storedContacts(), helper, app));
         assertEquals(120, book.rawContacts.size());
+        // Counting raw contacts alone would pass even if data rows after a yield point referred
+        // back to the wrong insert, so every contact's rows are checked to sit on its own raw
+        // contact, in the order the contacts were saved.
+        List<String> expected = new ArrayList<>(Arrays.asList("Ana|Ray|+1 555 0100|ana@example.com|Chennai", "Bo|Lund, Jr.|+46 8 123|bo@example.com|Chennai"));
+        for (int i = 0; i < 118; i++) expected.add("Cy|Moss" + i + "|+1 555 02" + i + "|cy" + i + "@example.com|Chennai");
+        List<String> copied = new ArrayList<>();
+        for (Contact contact : storedContacts()) copied.add(copiedRows(book, contact));
+        assertEquals(expected, copied);
     }
 
     /**
